The list rules test leaves two gaps. It never checks that the video tab depends on the video flag: a newInstance that marks every news list as a video tab would pass. It also never checks that the unanswered first load shows no stories behind the empty page. Both should be pinned down so that such regressions fail clearly rather than slipping through.

The scenario test builds three fragments: the followed tab, a channel in the followed category and the home scenario with the video flag set. It casts the video fragment straight to NewsLocalListFragment and asserts that its mIsVideoTab is true. That assertion is the only thing said about the video flag. No fragment is built with the flag off and then checked for mIsVideoTab being false. A newInstance that ignores the flag and always sets the video tab would satisfy every check there. The bare cast has a second weakness. If the video fragment came back as some other list class, the test would die with a ClassCastException instead of a readable assertion failure.

I build a fourth fragment from the same home scenario with the flag false. That pair isolates the flag: the scenario is identical and only the boolean differs. I check that both the video and plain home fragments are NewsLocalListFragment before casting them. Then I assert true for the video one, and false for the plain home and for the channel. I also compare the scenario kept in the video fragment's arguments with the home scenario's text form, the same way the channel's is already compared. This shows the flag does not change which scenario the fragment keeps. Testing the followed tab with the flag set would go further, but nothing here says what that combination should yield, so I leave it alone.

Take an implementation that sets mIsVideoTab to true regardless of the flag. Today the test passes. After the change it fails at the assertFalse for the plain home fragment. Take one that returns a different class for the video case. Today that is a ClassCastException at the cast. After the change it is a failed assertTrue on the instanceof check for video. The assertFalse assertions need a new static import next to assertEquals and assertTrue.

The second gap is in the empty page test. It waits until the news ViewAnimator shows child 1 and checks the empty text against onews__list_empty_r3. It never checks the list itself at that point. A fragment that kept stale or cached stories in its adapter while flipping to the empty child would pass. After the empty text check I assert that shownNews(home) is empty. The later wait for ten stories after the refresh then also shows that the stories come from the restarted server, not from something left over. Take a page that shows ten stale stories under child 1. Today the test passes that point. With the check it fails, reporting expected 0 but 10.

Nothing is loosened. Every existing assertion stays as it is, and the timing of the waits is unchanged. The new count check runs only after the empty page wait has already succeeded, so the first load has settled. It cannot race with a load still in flight.

@@ -10,6 +10,7 @@
 import static com.cmcm.onews.ui.FeedTestEnv.shownNews;
 import static com.cmcm.onews.ui.FeedTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,7 +64,17 @@
         NewsBaseListFragment video = NewsBaseListFragment.newInstance(ONewsScenario.getHomeScenario(), true);
         assertTrue(followed instanceof NewsSubscribeFragment);
         assertTrue(channel instanceof NewsLocalListFragment);
+        NewsBaseListFragment home = NewsBaseListFragment.newInstance(ONewsScenario.getHomeScenario(), false);
+        assertTrue(video instanceof NewsLocalListFragment);
+        assertTrue(home instanceof NewsLocalListFragment);
+        // The video flag alone decides the video tab: the same home scenario without it, and a
+        // channel, give plain news lists.
         assertTrue(((NewsLocalListFragment) video).mIsVideoTab);
+        assertFalse(((NewsLocalListFragment) home).mIsVideoTab);
+        assertFalse(((NewsLocalListFragment) channel).mIsVideoTab);
+        // The flag does not change the scenario kept in the arguments.
+        assertEquals(ONewsScenario.getHomeScenario().toString(),
+                video.getArguments().getParcelable(NewsBaseFragment.KEY_SCENARIO).toString());
         // The scenario passed in is the one kept in the fragment's arguments, compared by its text
         // form.
         assertEquals("0x00053a00:recipes",
@@ -96,6 +107,8 @@
         });
         assertEquals(activity.getString(R.string.onews__list_empty_r3),
                 ((TextView) home.getView().findViewById(R.id.onews__list_empty_r2)).getText().toString());
+        // Nothing was answered, so the empty page stands alone: no story may be shown behind it.
+        assertEquals(0, shownNews(home).size());
 
         // the server answers again: the refresh button loads the list
         env.server = LocalServer.start(port);
